A net open-ladder event can be built in four shapes: stage only, stage with open way and reSeq, stage with one result, or stage with a pair of results. A subscriber cannot tell which shape it received. It can only guess from the stage which getters hold data, and a null result is ambiguous: either nothing was set or a null was passed. The results also come back as plain Object, so each handler casts them blindly. The event should say which shape built it and offer a checked way to read a result as an expected type. Existing getters, constructors and callers must behave exactly as today.

Today the event holds a stage from OpenLadderTypeByNet, an open way, a reSeq and three Object slots. Each of the four constructors fills a different subset of these. The header comment says plainly that whatever a constructor leaves out stays null, or 0 for reSeq, "so the getter to read depends on which constructor built the event". That sentence is the gap. The object knows its own shape only implicitly, and nothing lets a reader ask for it.

This matters for the handler that receives these events. It branches on getEvent() and then has to know, by convention, whether that stage was posted with an open way, a single result or a pair. The message handler posts LADDER_OK and LADDER_JURISDICTION with "NET" and a sequence number, so those stages currently travel as the open-way shape. Nothing stops another poster from sending LADDER_JURISDICTION through the two-Object constructor. If that happens, getmOpenWay() on the subscriber side quietly returns null and getReSeq() returns 0. A 0 reSeq is bad here, because the activity compares reSeq against a pending sequence.

Null is also ambiguous. If someone calls new EventOpenLadderByNet(stage, (Object) null), getResult() returns null. An event built with the stage-only constructor gives the same answer. The two cases mean different things: one is "a result was posted and it is empty", the other is "this event never carries a result". The getters cannot tell them apart.

I could derive the shape from the fields at read time, for example by checking whether mResult1 or mResult2 is non-null. That fails precisely in the null-argument case above. Inferring it from the stage would tie this class to one particular posting convention that lives elsewhere. So I record the shape explicitly. A small public nested enum, Payload, gets one constant per constructor: NONE, OPEN_WAY, RESULT and RESULT_PAIR. A private final field mPayload is assigned in every constructor, and a getter exposes it. Making the field final means the compiler rejects any constructor that forgets to set it, including ones someone adds later. Nesting the enum keeps it next to the only class it describes and adds no new file.

The shape describes how the event was constructed. setmOpenWay and setReSeq stay exactly as they are and do not touch mPayload. I considered having the setters promote NONE to OPEN_WAY. That would make the value depend on call order after posting, which is harder to reason about, so I document instead that the setters leave the shape alone. I also document that passing null to a constructor does not change the recorded shape.

For the Object slots I add overloads getResult(Class), getResult1(Class) and getResult2(Class). They return the value cast to the requested type when it is an instance of it, and null otherwise. A private static helper, castOrNull, does the check with type.isInstance and type.cast, both standard library. Returning null on a mismatch rather than throwing fits how the existing getters already report absence. A subscriber that needs to know why it got null can check the shape first. The no-argument getResult(), getResult1() and getResult2() stay untouched, so any handler that already casts keeps working. Overloading by parameter count does not clash with them.

Two examples. With the message handler's post of LADDER_OK, "NET" and a seq of 7, the current lines give getmOpenWay() "NET", getReSeq() 7, and null from all three result getters, with nothing saying those nulls are expected. Under the new lines the same event also reports OPEN_WAY from the shape getter, and the typed result getters return null. Second example: new EventOpenLadderByNet(OPEN_LADDER_ERROR_HINT, "denied"). Today getResult() returns "denied" as an Object. Afterwards it still does, the shape is RESULT, getResult(String.class) returns "denied" already typed, and getResult(Integer.class) returns null instead of throwing ClassCastException in the handler.

One edge case deserves a check. Java picks the String-and-int constructor over the Object-and-Object one only while the third argument is a primitive int. If messageData.getSeq() returned Integer, the first overload-resolution phase would reject the unboxing, match the two-Object form by subtyping, and the event would become RESULT_PAIR with "NET" in mResult1. The activity compares getReSeq() directly against an int, so getSeq() probably returns int and the posts resolve to OPEN_WAY as intended, but that is worth confirming. With the shape exposed, this kind of mismatch now becomes observable instead of silently zeroing reSeq.

Other places to update: the header comment must stop claiming the reader has to know the constructor. The comment above the result fields gains a note that only the slots named by the shape are filled. toString is left as it is so existing log lines keep their format. TAG, the constructors' signatures and all current getters keep their names and behaviour, so every existing post and subscriber compiles and reads the same values.

A test should build one event per constructor and assert the shape: NONE, OPEN_WAY, RESULT and RESULT_PAIR. It should include a null Object argument, which must still report RESULT. It should call setmOpenWay on a stage-only event and check the shape stays NONE. It should confirm that the typed getters return the value for a matching class, including a supertype such as CharSequence for a String, and return null for a non-matching class or an empty slot.

@@ -2,8 +2,10 @@
  * Mirrors EventOpenLadder field for field, but tags each event with an OpenLadderTypeByNet stage
  * instead of an OpenLadderType. The one-argument constructor sets only the stage, the String form
  * adds the open way and reSeq, the single Object form fills mResult, and the two-Object form fills
- * mResult1 and mResult2. Whatever a constructor leaves out stays null, or 0 for reSeq, so the
- * getter to read depends on which constructor built the event.
+ * mResult1 and mResult2. Whatever a constructor leaves out stays null, or 0 for reSeq. Each event
+ * records which of these shapes built it, so a subscriber can ask getPayload() which getters carry
+ * data instead of guessing from the stage, and the typed result getters hand back a value only
+ * when it is of the expected class.
  */
 package com.syvofen.tenet.bean.EventStairs;
 
@@ -38,12 +40,47 @@
     }
 
     /**
+     * Which constructor shape built this event. Null values passed to a constructor do not
+     * change it, and the setters for the open way and reSeq leave it as it is.
+     */
+    public Payload getPayload() {
+        return mPayload;
+    }
+
+    public <T> T getResult(Class<T> type) {
+        return castOrNull(mResult, type);
+    }
+
+    public <T> T getResult1(Class<T> type) {
+        return castOrNull(mResult1, type);
+    }
+
+    public <T> T getResult2(Class<T> type) {
+        return castOrNull(mResult2, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The shapes an event can take, one per constructor.
+     */
+    public enum Payload {
+        NONE,        // stage only
+        OPEN_WAY,    // stage, open way and reSeq
+        RESULT,      // stage and mResult
+        RESULT_PAIR  // stage, mResult1 and mResult2
+    }
+
+    /**
      * These are declared after the getters that read them, which Java allows; all three start
-     * null.
+     * null, and only the ones named by mPayload are filled by the constructor.
      */
     private Object mResult;
     private Object mResult1;
     private Object mResult2;
+    private final Payload mPayload;
 
     public String getmOpenWay() {
         return mOpenWay;
@@ -72,17 +109,20 @@
 
     public EventOpenLadderByNet(OpenLadderTypeByNet type) {
         this.mOpenLadderTypeByNet = type;
+        mPayload = Payload.NONE;
     }
 
     public EventOpenLadderByNet(OpenLadderTypeByNet type, String openWay, int reSeq) {
         this.mOpenLadderTypeByNet = type;
         this.mOpenWay = openWay;
+        mPayload = Payload.OPEN_WAY;
         this.reSeq = reSeq;
     }
 
     public EventOpenLadderByNet(OpenLadderTypeByNet result, Object o) {
         this.mOpenLadderTypeByNet = result;
         mResult = o;
+        mPayload = Payload.RESULT;
     }
 
 
@@ -90,5 +130,6 @@
         this.mOpenLadderTypeByNet = openLadderJurisdiction;
         mResult1 = result;
         mResult2 = msg;
+        mPayload = Payload.RESULT_PAIR;
     }
 }
